The Persons and corresponding Objects form gives almost no feedback. When a file or the user list is missing, the Add Users button prints a line to standard output and nothing appears on screen. A user list of blanks or stray commas passes the check. A missing input file, or an output file equal to the input file, is only found when the module fails. The output picker is an open dialog, which is awkward for naming a new file. An existing output file is used without asking, and a successful run shows nothing.

The form should check its values before starting and list every problem in one dialog. It should ask before reusing an existing output file, let a new output file be named, and confirm when the run has finished.

Today the Add Users listener has one gate. If `inputFilePath` or `outputFilePath` is null, or `targetUsers.getText().length() == 0`, it prints "Not all needed parameters have been set!" to standard output and stops. The comment above that gate says so: missing parameters are only printed, and no dialog appears. A user running the admin tool from a desktop session usually has no console, so a click that does nothing and gives no reason is the normal experience whenever something is missing.

The check is also shallow. A length test on the raw text lets three spaces through as a valid list of target users. It also lets "u1,u2," through, with its trailing empty entry, and "u1,,u2" with a doubled comma. None of the file paths are looked at beyond being non-null. An input path can point at a file that has been deleted since it was chosen, or one that cannot be read. The output path can name the very file that is being read. All of these fall through to `SubModAddOwner2Persons` and surface, if at all, as an exception message in the generic ERROR dialog. That message probably says nothing about which field is at fault.

The output picker adds to this. It calls `showOpenDialog` and carries a comment saying it does so to mirror the input picker. An open dialog is meant for picking something that already exists, so the natural action of naming a fresh result file fights the dialog. An existing output file is then handed to the module with no question asked, and the module probably overwrites it. Finally, when `execute()` returns normally nothing happens on screen. The user cannot tell a finished run from a click that was silently ignored.

I want one validation step that collects every problem with the form into a list of readable sentences, and one warning dialog that shows them all together. The alternative that the code suggests is to add more `||` terms to the existing condition and swap the `println` for a dialog. That would still tell the user only "something is missing", one attempt at a time. Collecting the problems lets someone fix the user list and pick the output file in one pass. The dialog text starts with "The owners cannot be added:" and puts each problem on its own line after "- ".

The validation lives in a private method, `validateParameters`, which returns a `List<String>`. An empty list means the module may start. The anonymous listener can call a private method of the enclosing frame, as it already reads the private fields. For the input file it reports when no file has been chosen. Otherwise it reports when `new File(inputFilePath).isFile()` is false, or when the file exists but `canRead()` is false. For the output file it reports a missing choice, a path that is a directory, or an existing file that cannot be written. It also reports when the output path equals the input path, comparing the absolute `File` objects. Both paths already come from `getAbsolutePath()`, so this catches the same file picked twice. It does not resolve links. That would need `getCanonicalFile` and its checked `IOException`, which seems more than this form needs.

The two text fields share one list check, `checkList`, which takes the text, a name for the message and whether the list is required. A list that is blank after trimming is reported only when it is required. That is true for the target users and false for the objects. The existing comment states that the objects field is not checked and may be passed empty, and the module probably treats that as meaningful, so I keep that freedom. A non-blank list is split on commas with a limit of -1, so trailing empty strings are kept rather than dropped. Every entry that is blank after trimming is counted. If any are found, one problem is added that gives the count and points at doubled or trailing commas.

I deliberately do not check what an individual ID looks like. The tooltips only say "PDRID" and allow ranges for objects. Guessing that syntax here would risk rejecting input the module accepts today. Empty entries, however, are never a meaningful ID in any format. The text passed to the module stays exactly what the user typed; I do not trim or rebuild it, so a valid form reaches `SubModAddOwner2Persons` unchanged.

Two examples show the difference. With both files chosen and "   " in the users field, the present code sees length 3 and starts the module. The new code adds "The list of target users is empty." and shows the warning. With "u1,u2," the present code also starts the module. The new split yields "u1", "u2" and an empty string, so the dialog says the list of target users contains 1 empty entry. With no output file chosen and an empty users field, the present code prints one console line. The new dialog names both problems at once.

The overwrite question belongs at run time rather than in the chooser. The file may appear or disappear between choosing and clicking, and asking at the moment of writing is what matters. A private `confirmOverwrite` returns true straight away when the output file does not exist. Otherwise it shows a yes/no warning naming the path and returns true only for Yes. I word the message as "may be overwritten" because I have not checked how the module writes. It sits in the `else if` that replaces the bare `else`, so declining simply ends the click with nothing run.

For the picker, `showSaveDialog` is the right call. It lets a name that does not exist yet be typed naturally. The selection mode, the shortened button label and the tooltip logic all stay as they are, because they only read `getSelectedFile()`. The comment that explained the open dialog becomes false, so it is rewritten to say why the save dialog is used and that replacement is confirmed when the module starts. The input picker keeps its open dialog. A typed name for a file that does not exist is now caught by the `isFile` check instead of reaching the module.

After `execute()` returns without an exception, an information dialog titled "Done" reports that the module has finished and names the output path. It sits inside the existing `try`, just before the `catch`, so a failure still goes to the unchanged ERROR dialog and the stack trace. The console line "Not all needed parameters have been set!" is kept next to the new dialog. Anyone watching standard output today still sees the same text, and the console output of the two pickers is untouched.

New dialogs use `inFrame` as their parent, the same component the choosers already use, so they centre on the internal frame. I leave the ERROR dialog's `null` parent alone. `ArrayList` and `List` need imports; everything else is from `java.io.File` and `JOptionPane`, which the file already uses. The constructor signature does not change, so `new PersonsAndCorrespondingObjectsFrame(desktop)` elsewhere in the program behaves as before.

A test of the validation should pin down several cases. A blank or whitespace-only users list is rejected, but an empty objects list is not. "a,,b" and "a,b," each count exactly one empty entry, and ",," counts three. A missing input file, a directory as output and identical input and output paths each produce their own sentence. Several problems appear together in one result. `confirmOverwrite` should return true without a prompt for a path that does not exist.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -35,6 +37,79 @@
 	private JTextField targetUsers;
 	private JTextField objects;
 
+	/**
+	 * Checks the form before the module is run and returns a description of every problem found.
+	 * An empty list means the module can be started with the current values.
+	 */
+	private List<String> validateParameters() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(inputFilePath == null) {
+			problems.add("No input file has been chosen.");
+		}
+		else {
+			File inputFile = new File(inputFilePath);
+			if(!inputFile.isFile())
+				problems.add("The input file does not exist or is not a file: " + inputFilePath);
+			else if(!inputFile.canRead())
+				problems.add("The input file cannot be read: " + inputFilePath);
+		}
+		
+		if(outputFilePath == null) {
+			problems.add("No output file has been chosen.");
+		}
+		else {
+			File outputFile = new File(outputFilePath);
+			if(outputFile.isDirectory())
+				problems.add("The output file is a directory: " + outputFilePath);
+			else if(outputFile.exists() && !outputFile.canWrite())
+				problems.add("The output file cannot be written: " + outputFilePath);
+			
+			if(inputFilePath != null && outputFile.getAbsoluteFile().equals(new File(inputFilePath).getAbsoluteFile()))
+				problems.add("Input and output file must not be the same file.");
+		}
+		
+		checkList(problems, targetUsers.getText(), "target users", true);
+		checkList(problems, objects.getText(), "objects", false);
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks a comma-separated list entered by the user. A required list must contain at least
+	 * one entry; in any list every entry between two commas must contain something.
+	 */
+	private void checkList(List<String> problems, String text, String name, boolean required) {
+		if(text.trim().length() == 0) {
+			if(required)
+				problems.add("The list of " + name + " is empty.");
+			return;
+		}
+		
+		// A limit of -1 keeps trailing empty entries, so "a,b," is seen as having one.
+		String[] entries = text.split(",", -1);
+		int emptyEntries = 0;
+		for(String entry : entries) {
+			if(entry.trim().length() == 0)
+				emptyEntries++;
+		}
+		
+		if(emptyEntries > 0)
+			problems.add("The list of " + name + " contains " + emptyEntries + " empty entr" + (emptyEntries == 1 ? "y" : "ies") + "; check for doubled or trailing commas.");
+	}
+	
+	/**
+	 * Asks before an existing output file is used. Returns true if the module may write to the
+	 * output file.
+	 */
+	private boolean confirmOverwrite() {
+		if(!new File(outputFilePath).exists())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(inFrame, "The output file already exists and may be overwritten:\n" + outputFilePath + "\n\nContinue?", "Overwrite output file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public PersonsAndCorrespondingObjectsFrame(JDesktopPane desktop) {
 		super("Persons and corresponding Objects", desktop);
 
@@ -119,9 +194,9 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				// An open dialog is used here too, so the output file is picked the same way as
-				// the input file.
-				int choice = fc.showOpenDialog(inFrame);
+				// A save dialog is used so that a file which does not exist yet can be named; an
+				// existing file is only replaced after confirmation when the module is started.
+				int choice = fc.showSaveDialog(inFrame);
 				
 				if (choice == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
@@ -151,16 +226,25 @@
 
 			public void actionPerformed(ActionEvent event){
 								
-				// The objects field is not checked, so it may be passed empty; missing parameters
-				// are only printed to standard output, and no dialog appears.
-				if(inputFilePath == null || outputFilePath == null || targetUsers.getText().length() == 0){
+				// Every problem with the form is collected first and shown together in one
+				// warning dialog, so all of them can be corrected before the next attempt. An empty
+				// objects list is still accepted and passed on unchanged.
+				List<String> problems = validateParameters();
+				
+				if(!problems.isEmpty()){
+					StringBuilder message = new StringBuilder("The owners cannot be added:");
+					for(String problem : problems)
+						message.append("\n- ").append(problem);
+					
 					System.out.println("Not all needed parameters have been set!");
-				}
-				else{
+					JOptionPane.showMessageDialog(inFrame, message.toString(), "Missing or invalid parameters", JOptionPane.WARNING_MESSAGE);
+				}
+				else if(confirmOverwrite()){
 					try {
 						// Any exception from building or running the module is shown in an error
 						// dialog with its message.
 						new SubModAddOwner2Persons(inputFilePath, outputFilePath, targetUsers.getText(), objects.getText()).execute();			
+						JOptionPane.showMessageDialog(inFrame, "The module has finished.\nResult written to: " + outputFilePath, "Done", JOptionPane.INFORMATION_MESSAGE);
 					} catch (Exception e) {
 						JOptionPane.showConfirmDialog(null, e.getMessage(),"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
 
